The lessor's mine screen always shows the account balance in plain digits in its header card, so anyone glancing at the phone can read it, and there is no way to cover it. Let the user long-press the balance area to switch between the real amount and a fixed mask. The choice should be remembered on the device and still hold when the profile is loaded again, and uncovering the amount should not need a new request. A normal tap must keep opening the balance screen, and the balance stays shown by default.

The profile observer writes the balance straight into the header: it takes it.money.toString() and assigns it to the TextView with id balance, between the name and the points. Nothing decides whether the amount should be readable at that moment, and the value is not kept anywhere in the fragment afterwards. The area around it, balanceContainer, has a single gesture, a tap that starts BalanceActivity. So the amount is on display whenever the card is, and the user has no say in it.

The need has two halves. One is a gesture that flips the display, and the other is that every write to that TextView respects the current choice. The second half is easy to miss. The comment above finishRefresh says the observer runs on every profile result and not only on refresh results, so masking the view inside a click handler alone would last only until the next response put the digits back. Both paths therefore have to go through one function that decides what the balance view says.

For the gesture I choose a long press on balanceContainer. The tap there already has a meaning that people rely on, and a separate eye icon would mean changing the header layout, which is more than this needs. The listener returns true, so the long press is consumed and the balance screen does not open when the finger lifts. The cost is that a long press is less discoverable than an icon. I accept that for an optional extra that leaves the default display as it is.

To uncover the amount without a request, the fragment has to remember the last balance it received. I keep it as the already formatted string in a private nullable field beside Vip, which plays a similar role as a copy of the last received value. I could read the text back from the TextView instead, but once the mask is on, that text is the mask and the amount is gone. Keeping the string also means the formatting stays exactly what toString() gives today.

The choice itself goes into SPCommon as an Int under a new key, 1 for masked and 0 for shown, read with a default of 0. The file already stores small flags such as certified that way, so no new storage mechanism comes in. An installation that has never seen the key reads 0 and shows the balance as before. I expect a value set through SPCommon to be readable straight away, which the toggle depends on, since it stores the flag and then redraws from it. Whether logging out clears the store is worth checking; if it does, the display simply returns to the default.

Take a response whose money prints as 1250.5. Under the present lines the header reads 1250.5 after every load, whatever the user would like. Under the new lines it reads 1250.5 while the flag is 0. After a long press the flag becomes 1 and the header reads ****. If a later response brings 980.0, the header still reads ****, and another long press shows 980.0, not the older figure. The mask has a fixed length, so it does not hint at how many digits the amount has.

The awkward case is a long press before the first profile response. The remembered text is still null then, so the redraw returns early and leaves whatever the layout shows, while the flag is already stored. When the response arrives, the observer applies the choice. Writing the mask at that point would be harmless, but uncovering would have nothing to restore, so leaving the view alone in both directions is simpler and consistent.

The comment on the observer says it writes the values into the header views, which is no longer strictly true of the balance, so I adjust it. LessorActivity creates this fragment with no arguments, and that keeps working. A test should pin down that the amount shows by default, that a long press masks it and a second restores it, that a fresh response while masked does not reveal it, and that a long press does not start BalanceActivity while a tap still does.

@@ -62,6 +62,13 @@
     // Copy of the last received is_vip value, passed to MemberActivity. It stays -1 until the
     // first profile response arrives.
     var Vip=-1
+    // Text of the last received balance. It is kept so the balance can be uncovered without a new
+    // request, and stays null until the first profile response arrives.
+    private var balanceText: String?=null
+    // SPCommon key for the balance display choice: 1 means masked, anything else means shown.
+    private val hideBalanceKey="hide_balance"
+    // Shown in place of the balance. The length is fixed so it does not hint at the amount.
+    private val balanceMask="****"
     override fun GetClass(): Class<LessorMineVM>? {
         return LessorMineVM::class.java
     }
@@ -122,6 +129,14 @@
         head?.findViewById<LinearLayout>(R.id.balanceContainer)?.setOnClickListener {
             startActivity(Intent(mContext,BalanceActivity::class.java))
         }
+        // A long press switches the balance between the real amount and the mask. Returning true
+        // consumes the press, so the balance screen is not opened as well.
+        head?.findViewById<LinearLayout>(R.id.balanceContainer)?.setOnLongClickListener {
+            val hide=!isBalanceHidden()
+            SPCommon.setInt(hideBalanceKey,if(hide) 1 else 0)
+            showBalance()
+            true
+        }
         head?.findViewById<LinearLayout>(R.id.integralContainer)?.setOnClickListener {
             startActivity(Intent(mContext,IntegralActivity::class.java))
         }
@@ -159,14 +174,15 @@
         }
 
         // Profile result handler. It first stops any pull-to-refresh spinner, then writes the
-        // values into the header views.
+        // values into the header views. The balance goes through showBalance, which may mask it.
         model.lessorMine.observe(this ,Observer<LessorMineBean>{
                 finishRefresh()
                 // Builds the avatar URL by prefixing the relative litpic path with a fixed image
                 // host, and loads it rounded into the header image.
                 GlideHelper.setRoundUrl("http://rental-images.example" + it.litpic, head?.findViewById<ImageView>(R.id.head))
                 head?.findViewById<TextView>(R.id.userName)?.text=it.name
-                head?.findViewById<TextView>(R.id.balance)?.text=it.money.toString()
+                balanceText=it.money.toString()
+                showBalance()
                 head?.findViewById<TextView>(R.id.integral)?.text=it.integral.toString()
                 head?.findViewById<TextView>(R.id.creditScore)?.text=it.credit_score.toString()
             // Caches profile fields in SPCommon so other screens can read them without a new
@@ -252,6 +268,19 @@
         }
     }
 
+    // The balance is shown unless the user has chosen to mask it on this device.
+    private fun isBalanceHidden(): Boolean=SPCommon.getInt(hideBalanceKey,0)==1
+
+    /**
+     * 显示或隐藏余额
+     */
+    private fun showBalance(){
+        // Before the first profile response there is no amount to cover or uncover, so the header
+        // is left as it is. The observer calls this again once the amount is known.
+        val text=balanceText ?: return
+        head?.findViewById<TextView>(R.id.balance)?.text=if(isBalanceHidden()) balanceMask else text
+    }
+
     // Called from the profile observer on every result, not only on refresh results. Setting
     // isRefreshing to false when no refresh is running has no visible effect.
     fun finishRefresh(){
